The step-goal page keeps its rules in scattered literals. The wheel range and interval are typed into the loop. The default goal is written as a bare position, 10, with a comment to say that it means 10000. The fixed calorie and mileage goals are written inline. The chosen goal is also kept as the wheel's label text and parsed back into a number when the page hides. Please restate this so that each value is written once and the saved goal comes straight from the wheel position. What the page shows and what it saves must not change.

Today `initView` builds the wheel from a loop that runs from 0 to 100000 in steps of 1000, and it adds each value as a string. It then moves the wheel to position 10, and a comment explains that this position holds "10000". It reads the current item back into `select_target` as that string. The item-selected listener overwrites `select_target` with `wheelValue.get(index)`. When the fragment becomes hidden and has a `userInfo`, it calls `Integer.parseInt(select_target)` and stores the result as the target step. Next to that it stores 500 and 5000 as the calorie and mileage goals.

The awkward part is that the same facts live in several places that nothing ties together. The default goal is written as an index, 10, and it is correct only because 10 × 1000 happens to equal 10000 with the range starting at 0. A change to the interval or the starting value would quietly move the default to some other number. The comment next to it would then be wrong, and nothing would show it. The chosen goal also makes a round trip. It starts as an int in the loop, turns into text for the adapter, is stored as text, and is parsed back into an int on hide. The text form exists only for the wheel's display, so the stored state has no reason to be a string.

I want the range, interval and default step written once as named constants. The selected value should be kept as the wheel index, which is what the listener receives anyway, and the step should be computed from that index when it is needed. Two small private helpers express the mapping in both directions. `stepAt(index)` returns `MIN_TARGET_STEP + index * TARGET_STEP_INTERVAL`, and `indexOfStep(step)` is its inverse. The loop that fills `wheelValue` uses the same constants. As a result, the labels, the default position and the saved value all come from one definition.

The code itself suggests another approach: keep `select_target` as a string and only replace the literal 10 with a lookup such as `wheelValue.indexOf("10000")`. That removes one magic number but keeps the string round trip. It also turns the default into a search through label text, which is weaker than arithmetic on the same constants that build the list. I also considered storing the int step directly in the listener, as `stepAt(index)`. Storing the index is simpler and mirrors `getCurrentItem()`, which already returns an index for the read-back. So the conversion happens in one place, on hide.

The calorie and mileage goals, 500 and 5000, become named constants too. The comment that explains why they are fixed moves to sit beside those constants, because the constants are where a reader will look for the values. The call in `onHiddenChanged` then reads as three plain setter calls. The stored values are still 500 and 5000 each time the step goal is saved, so saved data does not change. The `hidden && userInfo != null` guard stays exactly as it is.

The labels are now built with `String.valueOf(step)` instead of `i + ""`. Both produce the same decimal text for a non-negative int, so the wheel still shows "0", "1000", up to "100000". There are still 101 entries, which keeps the existing comment above the loop accurate. `wheelValue` stays, because `ArrayWheelAdapter` needs the list.

Here are two worked examples. If the user never touches the wheel, the present code sets item 10, reads back `"10000"`, and on hide parses it to 10000. The new code sets item `indexOfStep(10000)`, which is (10000 − 0) / 1000 = 10. It reads back index 10, and on hide stores `stepAt(10)` = 0 + 10 × 1000 = 10000. If the user scrolls to the last entry, the listener receives index 100. The present code stores `"100000"` and parses it to 100000. The new code stores 100 and computes 0 + 100 × 1000 = 100000. The first entry, index 0, gives 0 both ways.

There is one behavioural edge to consider. For an index outside 0..100, the present listener would throw from `wheelValue.get`, while `stepAt` would simply compute a number. The wheel only reports positions inside its adapter, which holds exactly `wheelValue`, so in practice this never arises. I do not add a range check, because a check the wheel already guarantees would be noise.

The header comment at the top of the file says the listener keeps `select_target` in step and that `onHiddenChanged` converts it to an int. Both statements become false, so I rewrite that sentence. It should now say that the listener keeps the selected index and that the step goal is computed from it. The comment "Index 10 is \"10000\", the default goal." also goes away, because the call now names `DEFAULT_TARGET_STEP` directly. The read-back comment stays true and remains.

Nothing outside the fragment notices the change. `GuideActivity` still calls `new TargetFragment(userInfo)`, and the generated view binding only touches `wheelView`, which keeps its name and annotation. `select_target` was private, so renaming it to `selectedIndex` with an int type affects no other class. `UserInfo` receives the same three values through the same setters.

A test should pin the mapping. `stepAt(0)` should be 0, `stepAt(10)` 10000 and `stepAt(100)` 100000, and `indexOfStep(DEFAULT_TARGET_STEP)` should be 10. For every index i in the list, `String.valueOf(stepAt(i))` should equal `wheelValue.get(i)`, which proves the displayed labels and the saved value cannot drift apart. At the fragment level, hiding it without scrolling should leave target step 10000, calorie 500 and mileage 5000 in the `UserInfo`, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Offers daily step goals from 0 to 100000, in steps of 1000, on a wheel. When hidden, it stores
  * the chosen step goal in UserInfo together with fixed calorie and mileage goals. The listener
- * keeps select_target in step with the wheel, and onHiddenChanged converts it to an int.
+ * keeps the selected wheel index, and the step goal is computed from that index on hide.
  */
 package com.calrano.runmefit.ui.guide.fragment;
 
@@ -25,8 +25,17 @@
     @BindView(R.id.wheelview)
     WheelView wheelView;
 
+    private static final int MIN_TARGET_STEP = 0;
+    private static final int MAX_TARGET_STEP = 100000;
+    private static final int TARGET_STEP_INTERVAL = 1000;
+    private static final int DEFAULT_TARGET_STEP = 10000;
+    // These two goals are not chosen on this page; they are set to these values every time
+    // the step goal is saved.
+    private static final int DEFAULT_TARGET_CALORIE = 500;
+    private static final int DEFAULT_TARGET_MILEAGE = 5000;
+
     private List<String> wheelValue = new ArrayList<>();
-    private String select_target;
+    private int selectedIndex;
     private UserInfo userInfo;
 
     public TargetFragment() {
@@ -44,8 +53,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Produces 101 entries: 0, 1000, 2000, up to 100000.
-        for (int i = 0; i <= 100000; i += 1000) {
-            wheelValue.add(i + "");
+        for (int step = MIN_TARGET_STEP; step <= MAX_TARGET_STEP; step += TARGET_STEP_INTERVAL) {
+            wheelValue.add(String.valueOf(step));
         }
 
         wheelView.setCyclic(false);
@@ -58,11 +67,10 @@
         ArrayWheelAdapter<String> healthMapWheelAdapter = new ArrayWheelAdapter<>(wheelValue);
         wheelView.setAdapter(healthMapWheelAdapter);
         wheelView.setMinimumHeight(200);
-        // Index 10 is "10000", the default goal.
-        wheelView.setCurrentItem(10);
+        wheelView.setCurrentItem(indexOfStep(DEFAULT_TARGET_STEP));
         // Read back so that an untouched wheel still yields the default.
-        select_target = wheelValue.get(wheelView.getCurrentItem());
-        wheelView.setOnItemSelectedListener(index -> select_target = wheelValue.get(index));
+        selectedIndex = wheelView.getCurrentItem();
+        wheelView.setOnItemSelectedListener(index -> selectedIndex = index);
     }
 
     @Override
@@ -85,12 +93,20 @@
         super.onHiddenChanged(hidden);
         // Skipped when the no-argument constructor left userInfo null.
         if (hidden && userInfo != null) {
-            userInfo.setTargetStep(Integer.parseInt(select_target));
-            // These two goals are not chosen on this page; they are set to 500 and 5000 every time
-            // the step goal is saved.
-            userInfo.setTargetCalorie(500);
-            userInfo.setTargetMileage(5000);
+            userInfo.setTargetStep(stepAt(selectedIndex));
+            userInfo.setTargetCalorie(DEFAULT_TARGET_CALORIE);
+            userInfo.setTargetMileage(DEFAULT_TARGET_MILEAGE);
         }
+    }
+
+    /** Step goal shown at the given wheel position. */
+    private int stepAt(int index) {
+        return MIN_TARGET_STEP + index * TARGET_STEP_INTERVAL;
+    }
+
+    /** Wheel position of the given step goal. */
+    private int indexOfStep(int step) {
+        return (step - MIN_TARGET_STEP) / TARGET_STEP_INTERVAL;
     }
 
     @Override
